The guide overlay can cut circular, rectangular and rounded-rectangle holes, but none of them suits a wide, flat target such as a button or a text row. A circle is sized from the longer side or the diagonal, so it also uncovers a lot of screen above and below the view, which defeats the highlight. Please add an oval hole, chosen with `setShapeType(MindView.SHAPE_OVAL)`, that follows the target's width and height separately, honours both stroke modes and the region padding, and supports the outline and hint bitmap. The existing shapes must look exactly as they do now.

The circle radius comes from `refreshMinder`, and it is a single number for both directions. In inline mode it is half the longer side, and in outline mode it is half the diagonal. That works for an icon that is roughly square. For a target much wider than it is tall, the hole grows as tall as the view is wide, and the dim layer opens over content that has nothing to do with the guide step.

Take a target 300 wide and 60 high, with its top-left at 100, 200 in canvas coordinates, and a `region_padding` of 10 pixels. Its center is 250, 230. Inline mode gives a radius of 150, which padding raises to 160, so the hole runs from y 70 to y 390 around a view that only covers 200 to 260. Outline mode is slightly worse: the diagonal is about 305.9, so the radius is about 153 before padding.

The rounded rectangle is not a way around this. Its corner radius is `region_padding` itself, passed twice to `addRoundRect`, so softer corners can only be had by making the hole bigger, and with padding 0 the corners are square. I could split the corner radius from the padding, but that yields a pill at best, and it touches a shape that is already in use: `HearBookActivity` highlights its book list with `SHAPE_RECT_ROUND`, inline mode and a padding of 4. I would rather leave that path alone and add a shape of its own.

I also don't want to change how the circle picks its radius. Using the shorter side would make the hole smaller, but it would cut off both ends of a wide view, and every present circle user whose target is not square would see a different picture. An oval with two half-axes answers the actual need, and it is opt-in because a caller has to ask for the new shape code.

The two stroke modes need a meaning for an oval that matches what they mean for a circle. Inline takes half the width and half the height, so the oval touches the middle of each side and the corners fall outside it. Outline has to pass through the corners. Scaling both half-axes by the square root of two does that: at a corner each of the two terms of the ellipse equation is one half, and they add up to one. Half a side times the square root of two is the same as the side divided by the square root of two, which is how I write it.

This choice has a handy property: for a square target both modes reduce to the circle's own radius, apart from float rounding. A 40 by 40 view gives 20 inline and about 28.3 outline under either shape. So somebody who switches a square icon from circle to oval sees no jump, and the stroke modes keep one consistent reading.

With the example target, inline mode gives half-axes of 150 and 30. After padding, the hole spans x 90 to 410 and y 190 to 270, which is 10 pixels beyond the view on every side. Outline mode gives about 212.1 and 42.4, so the padded hole spans roughly x 28 to 472 and y 178 to 282. That one is wider than the outline circle, which is the price of reaching the corners with a flat shape, but it is far less tall, and inline mode is there for anyone who wants it tight.

Three drawing steps must agree on the geometry: the clip, the outline and the bitmap. The outline paint is set up so that the clip hides the half of the stroke lying inside the hole, so if clip and outline used slightly different bounds, the visible line would get thicker or thinner. The existing cases repeat the arithmetic inside each method. For the oval I put the padded bounding box in one small helper that takes the center and returns a `RectF`, and all three steps start from it. I don't move the old cases onto it, since that would be a refactoring nobody asked for.

For the bitmap, the circle places the top-left at the corner of its padded bounding box plus the draw offset, and the rectangles do the same with their padded rectangle. The oval follows that rule. With a zero offset, the inline example lands at 90, 190, exactly where a rectangle would put it, while the circle puts it at 90, 70. An existing hint image therefore needs no new offset when it moves from a rectangle to an inline oval. In outline mode the box is larger, so the image moves out with it, just as it does for a circle.

The half-axes are stored on the `Minder` beside `radius` and are filled at the same moment, so the oval follows its view whenever the circle would. Before the first refresh they are zero, like `radius`, so the hole is nothing more than the padding around the center. Overlaps need no special handling either: the clip operation is XOR, as for the other shapes, so where an oval crosses another hole the shared part is dimmed again. Stacked wide rows should run into that much less often than they do with circles.

Some smaller things have to move along. The `@IntDef` on `SHAPE` must list the new code, or lint will probably flag every caller that uses it. The comment on the stroke modes says they affect only the circle radius, which stops being true, and the one on `Minder` should mention the new computed fields. The code value is 3, the next free one, so the three existing constants keep their numbers. Only a caller that already passes a raw 3 against the annotation would see a difference, namely an oval where nothing is cut today.

A test should draw the overlay onto a bitmap and sample pixels, because the geometry is private. With the 300 by 60 target, the point 250, 100 is clear for a circle and must be dimmed for an oval, while the center is clear for both. The point 101, 201, just inside the view's corner, must be clear in outline mode and not clear in inline mode. I would add a square target to pin that circle and oval agree, and a rounded rectangle to confirm that its picture stays the same.

@@ -36,8 +36,8 @@
 public class MindView extends View implements View.OnClickListener {
 
     /**
-     * Stroke modes for Minder.strokeType; they only change how refreshMinder computes the circle
-     * radius.
+     * Stroke modes for Minder.strokeType; they only change how refreshMinder computes the radius
+     * of a circle and the two half-axes of an oval. Rectangles ignore them.
      */
     public static final int STORKE_INLINE = 0;
     public static final int STORKE_OUTLINE = 1;
@@ -48,6 +48,11 @@
     public static final int SHAPE_CIRCLE = 0;
     public static final int SHAPE_RECT = 1;
     public static final int SHAPE_RECT_ROUND = 2;
+    /**
+     * Oval that follows the target's width and height separately, for views that are much wider
+     * than tall (or the reverse), where a circle would uncover too much around them.
+     */
+    public static final int SHAPE_OVAL = 3;
 
     /**
      * Minders keyed by the target's class name plus its identity hash, so passing the same view
@@ -127,8 +132,26 @@
                 path.addRoundRect(rectF, region_padding, region_padding, Path.Direction.CW);
                 canvas.clipPath(path,Region.Op.XOR);
             }break;
-        }
-
+            case SHAPE_OVAL:{
+                Path path = new Path();
+                path.addOval(getOvalBounds(minder,x,y), Path.Direction.CW);
+                canvas.clipPath(path, Region.Op.XOR);
+            }break;
+        }
+
+    }
+
+    /**
+     * Padded bounding box of an oval hole centered on (x,y), in canvas coordinates. The clip, the
+     * outline and the bitmap position all start from this box, so they always agree.
+     * @param minder  覆盖层
+     * @param x       center of the hole on the canvas
+     * @param y       center of the hole on the canvas
+     */
+    private RectF getOvalBounds(Minder minder, float x, float y) {
+        float halfWidth = minder.radiusX + region_padding;
+        float halfHeight = minder.radiusY + region_padding;
+        return new RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
     }
 
     private void drawDimColor(Canvas canvas){
@@ -178,6 +201,11 @@
                 path.addRoundRect(rectF, region_padding, region_padding, Path.Direction.CW);
                 canvas.drawPath(path,paint);
             }break;
+            case SHAPE_OVAL:{
+                Path path = new Path();
+                path.addOval(getOvalBounds(minder,x,y), Path.Direction.CW);
+                canvas.drawPath(path,paint);
+            }break;
         }
     }
 
@@ -199,6 +227,12 @@
                     // (center minus radius minus padding) plus the draw offset.
                     canvas.drawBitmap(minder.bitmap,x - minder.radius - region_padding + minder.bitmapDrawOffset.x,y - minder.radius - region_padding + minder.bitmapDrawOffset.y,new Paint());
                 }break;
+                case SHAPE_OVAL:{
+                    // Same rule as the circle: the corner of the oval's padded bounding box plus
+                    // the draw offset.
+                    RectF bounds = getOvalBounds(minder,x,y);
+                    canvas.drawBitmap(minder.bitmap,bounds.left + minder.bitmapDrawOffset.x,bounds.top + minder.bitmapDrawOffset.y,new Paint());
+                }break;
                 case SHAPE_RECT:
                 case SHAPE_RECT_ROUND:{
                     // For both rectangle shapes the bitmap's top-left is the padded rectangle's
@@ -224,10 +258,17 @@
             // Outline mode uses half the diagonal, so the circle passes through the view's
             // corners. Example: 30×40 gives a diagonal of 50 and a radius of 25.
             minder.radius = (float) (Math.sqrt(rectF.width() * rectF.width()+rectF.height()*rectF.height()) / 2);
+            // The oval passes through the corners too: each half side is scaled by the square root
+            // of 2, which is the same as the full side divided by it.
+            minder.radiusX = (float) (rectF.width() / Math.sqrt(2));
+            minder.radiusY = (float) (rectF.height() / Math.sqrt(2));
         }else{
             // Inline mode uses half the longer side. Example: 30×40 gives 20, so the corners fall
             // outside the circle.
             minder.radius = rectF.width()/2>rectF.height()/2?rectF.width()/2:rectF.height()/2;
+            // The oval touches the middle of each side. Example: 30×40 gives 15 and 20.
+            minder.radiusX = rectF.width()/2;
+            minder.radiusY = rectF.height()/2;
         }
         // The extra offset applies only when it is positive. Example: base x 10, extra 0.5 and
         // width 80 give a draw x of 10 + 40 = 50. Otherwise the draw offset keeps the value set by
@@ -328,17 +369,22 @@
         this.stroke_with = DisplayUtils.dip2px(stroke_with);
     }
 
-    @IntDef({SHAPE_CIRCLE,SHAPE_RECT,SHAPE_RECT_ROUND})
+    @IntDef({SHAPE_CIRCLE,SHAPE_RECT,SHAPE_RECT_ROUND,SHAPE_OVAL})
     public @interface SHAPE{}
 
     /**
-     * Per-target settings chained through setters; rectF, radius and bitmapDrawOffset are filled
-     * by refreshMinder, not by callers.
+     * Per-target settings chained through setters; rectF, radius, radiusX, radiusY and
+     * bitmapDrawOffset are filled by refreshMinder, not by callers.
      */
     public static class Minder{
 
         private RectF rectF = new RectF();
         private float radius = 0;
+        /**
+         * Horizontal and vertical half-axes without padding, used only by SHAPE_OVAL.
+         */
+        private float radiusX = 0;
+        private float radiusY = 0;
         private int strokeType;
         private int shapeType = SHAPE_CIRCLE;
         private Bitmap bitmap;
